The dirty-flag handling in this binding is harder to follow than the little it does. The same locked flag update is written out in three places, raw hex masks must be decoded by hand, and the rebind pass declares its values far from where they are used, testing overlapping masks and the view model for null more than once. Tidy this up so each bit has a readable meaning and each step of the rebind stands on its own. What gets bound, when and in what order must stay exactly as it is.

The class keeps its pending work in one long, mDirtyFlags, and every method that touches it does so under a lock on the instance. That scheme is sound and I want to keep it. What bothers me is how it is spelled out: the meaning of each bit is carried by literals such as 0x1L, 0x5L and 0x7L, and the same three-line synchronized block that ORs a bit in appears in onChangeViewModel, setViewModel and setItemViewModel.

The rebind pass is the worst part. It starts by declaring a command, an item binding and a list, all null, then fills them inside a 0x7L test that contains a 0x5L test, checking the view model for null in each. After that it repeats the 0x7L test to call setAdapter and, further down, the 0x5L test to pass on the refresh command. A reader has to match up two pairs of masks to see that each value is loaded under the same condition as it is used.

I start with the names. Three private constants, DIRTY_VIEW_MODEL, DIRTY_ITEM_ADAPTER and DIRTY_ALL, take the values 0x1L, 0x2L and 0x4L that the code already uses. Combined masks become an OR of those names, so 0x5L reads as view model or everything, and 0x7L as any of the three. Because the values do not move, any comment elsewhere that still quotes a bit in hex remains correct.

Next comes the repeated locked update. A small private markDirty takes the flag and does the OR under the same lock. I deliberately leave notifyPropertyChanged and requestRebind out of it. The two setters call both after setting their bit, but onChangeViewModel calls neither; it only returns true, and the base class probably schedules the rebind from that result. A helper that also requested a rebind would alter the observed-change path, so it only records the bit.

invalidateAll does not go through the helper either. It assigns 0x4L rather than ORing it in, which drops any narrower bits already set. With flags at 0x3, the present line leaves 0x4, whereas an OR would leave 0x7. The bindings applied would be the same, since 0x4 is in every mask, but the stored value would differ for no benefit. I keep the assignment and only swap the literal for the name.

hasPendingBindings is a plain boolean written as an if with two returns, one inside the lock and one after it. Returning mDirtyFlags != 0 directly inside the synchronized block gives the same answer: true for 0x4, false for 0. The read still happens under the lock, which is the only part of that method that matters.

In onChangeViewModel I turn the test round, so an unrecognised field id leaves early and the remaining path is two statements. The rule itself is unchanged. If the flags are 0x2 and field id 0 arrives, they become 0x3 and the method returns true, both now and afterwards. If field id 5 arrives, the flags stay at 0x2 and it returns false. The comment about other ids being ignored moves up to sit over the condition it explains.

For executeBindings I give each step one block that both loads and uses its values. The adapter block reads the list and the item binding when there is a view model and calls setAdapter straight away. The refresh block picks the command, or null without a view model, and passes it on. With each value local to its block, the long prefixed names are no longer needed to tell them apart, and the fully qualified ItemBinding can become an ordinary import. The load-more local only ever holds false, so the literal goes directly into the call.

Take setItemViewModel on a binding with nothing else pending, which gives 0x2. At present 0x2 & 0x7 is nonzero, so setAdapter runs, while 0x2 & 0x4 and 0x2 & 0x5 are both zero, so the decoration, load-more and refresh command are skipped. Under the named masks the arithmetic is identical. For setViewModel(null) the bit is 0x1: setAdapter gets a null binding and null list, and onRefreshCommand gets null, in both forms.

There is one small shift in timing. Today the command is read from the view model before setAdapter is called; afterwards it is read just before it is passed on, following setAdapter and, on a full refresh, the decoration and load-more calls. This would only matter if one of those calls replaced the command field on the view model, which is very unlikely, though it is worth a glance at that field when reviewing. The order of the calls into the views themselves does not change: adapter, decoration, load-more, refresh command.

I considered dropping the 0x7L test altogether, since those three bits are all that the methods here set. But mDirtyFlags starts at -1 and the pass could in principle be entered with zero flags, in which case setAdapter is skipped today. Keeping the condition preserves that without having to reason about who calls the method. I also leave the numeric ids 186 and 8 alone, as they identify properties rather than dirty bits and belong to a separate question.

A test should pin the bit behaviour rather than the shape of the code. After pending work has run, setting only the item adapter should lead to a new adapter call and no refresh-command call; setting only the view model should lead to both, without the decoration being applied again; invalidateAll should apply all four. A further case with a null view model should confirm that nulls reach the adapter and the refresh command instead of an exception.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
+import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class DiffListBinding2 extends RefreshListBinding {
 
@@ -44,6 +45,11 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.pageLoadingView, 3);
     }
+
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ITEM_ADAPTER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
 
     @NonNull
     private final RelativeLayout mRoot;
@@ -77,17 +83,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,15 +105,20 @@
     }
 
     private boolean onChangeViewModel(DiffDataListViewModel ViewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Only field id 0 of the observed view model marks it dirty; other field ids are
-                // ignored and return false.
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // Only field id 0 of the observed view model marks it dirty; other field ids are
+        // ignored and return false.
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        markDirty(DIRTY_VIEW_MODEL);
+        return true;
+    }
+
+    // Only records the bit; callers request the rebind themselves where one is needed.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -131,9 +139,7 @@
         // onFieldChange with localFieldId 0.
         updateRegistration(0, ViewModel);
         this.dataListViewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(186);
         super.requestRebind();
     }
@@ -141,9 +147,7 @@
     @Override
     public void setItemViewModel(@Nullable ItemAdapter itemViewModel) {
         this.itemViewModel = itemViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_ITEM_ADAPTER);
         notifyPropertyChanged(8);
         super.requestRebind();
     }
@@ -157,45 +161,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ReplyCommand dataListViewModelOnRefreshCommand = null;
-        me.tatarka.bindingcollectionadapter2.ItemBinding dataListViewModelViewModelItemBinding = null;
-        List dataListViewModelViewModelItemViewModels = null;
         BaseListViewModel dataListViewModel = this.dataListViewModel;
         ItemAdapter itemViewModel = this.itemViewModel;
 
-        // Any bit triggers the adapter update. For example, setItemViewModel alone gives 0x2,
-        // which rebuilds the adapter but skips the refresh command and decoration.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any bit triggers the adapter update. For example, setItemViewModel alone rebuilds the
+        // adapter but skips the refresh command and decoration.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ITEM_ADAPTER | DIRTY_ALL)) != 0) {
+            // With a null view model, the adapter receives null items and a null item binding.
+            ItemBinding itemBinding = null;
+            List itemViewModels = null;
             if (dataListViewModel != null) {
-                dataListViewModelViewModelItemViewModels = dataListViewModel.getItemViewModelList();
-                dataListViewModelViewModelItemBinding = dataListViewModel.itemBinding;
+                itemViewModels = dataListViewModel.getItemViewModelList();
+                itemBinding = dataListViewModel.itemBinding;
             }
-            // The refresh command is read only when the view model changed or everything is
-            // invalidated (0x5).
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (dataListViewModel != null) {
-                    dataListViewModelOnRefreshCommand = dataListViewModel.onRefreshCommand;
-                }
-            }
-        }
-
-        // Load-more is switched off with a constant false on each full rebind.
-        boolean isLoadMore = false;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            // With a null view model, the adapter receives null items and a null item binding.
             BindingRecyclerViewAdapters.setAdapter(
-                    this.recyclerView, dataListViewModelViewModelItemBinding, dataListViewModelViewModelItemViewModels,
-                    itemViewModel, null, null, null);
+                    this.recyclerView, itemBinding, itemViewModels, itemViewModel, null, null, null);
         }
         // The decoration and load-more setting depend on no variable, so they run only when
-        // everything is invalidated (0x4).
-        if ((dirtyFlags & 0x4L) != 0) {
+        // everything is invalidated. Load-more is always switched off.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             RecyclerViewBindingAdapters.setItemDecoration(this.recyclerView, R.color.mainBgColor,1,0,0);
-            SmartRefreshLayoutBindingAdapters.onLoadMore(this.refreshLayout, isLoadMore);
+            SmartRefreshLayoutBindingAdapters.onLoadMore(this.refreshLayout, false);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            SmartRefreshLayoutBindingAdapters.onRefreshCommand(this.refreshLayout, dataListViewModelOnRefreshCommand);
+        // The refresh command depends on the view model alone.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            ReplyCommand refreshCommand = dataListViewModel != null ? dataListViewModel.onRefreshCommand : null;
+            SmartRefreshLayoutBindingAdapters.onRefreshCommand(this.refreshLayout, refreshCommand);
         }
     }
 }
